A single bad field in a recommendation reply costs more than that field. When a contact, Facebook friend or recommended friend arrives with a verification or relation value that is JSON null or not a whole number, the whole person vanishes from the list. Text fields sent as null, such as a nickname, avatar or paging value, reach the screens as the word "null". Treat a null field exactly like an absent one, and an unreadable number like a missing number, so the person stays listed with the usual defaults. Well-formed replies must give the same results as today.

The three reply parsers share one habit: they pull every field out with optString and then hand the numeric ones to Integer.parseInt. That works while the server sends each field as a proper value or leaves it out. It goes wrong in the middle ground, where a key is present but its value is null, or is something that does not read as an int. Both situations are ordinary for a JSON backend, and neither is handled in the lines that build a contact, an FB friend or a recommended friend.

The first cause is a platform detail. On Android, optString on a key whose value is JSON null does not give the empty string; it gives the four-letter string "null". The TextUtils.isEmpty checks in front of parseInt therefore do not catch it. They do catch an absent key, because optString answers that with an empty string. So the code treats "not sent" and "sent as null" quite differently, although they surely mean the same thing to whoever fills in the reply.

The second cause is where the exception lands. Integer.parseInt throws NumberFormatException inside the per-entry try, before the add call at the end of that block. The catch then moves on to the next element. In the contacts parser the catch body is empty, so the loss leaves no trace at all; in the other two the stack trace is printed, but the person is still gone. One secondary attribute ends up deciding whether somebody appears.

Take a contact with uid "7", nickname "sun", is_verified null and relation "1". Under the present lines isVerified holds "null", which is not empty, so parseInt("null") throws and the contact is never added. Under the new lines the null counts as absent, verifyInfo becomes 2, relation reads as 1 and goes to AccountInfo.isFollowTypeActive, and the contact is added. Had is_verified simply been left out, the present code would already produce that same result.

Now take an FB friend with nickname null, is_verified "1" and an empty relation. Nothing throws today, so the friend is kept, but name is set to the string "null", and a screen that shows the name probably prints it. With the change, name is the empty string, verifyInfo is still 1, and isFollowed is left at its default because there is no relation to interpret. The same correction applies to uid, phone, level and the avatar address wherever those are read.

The paging values have this weakness too. The more value of the FB reply, and hasnext, total, contacts_total, cursor and page of the recommended friends reply, are copied straight from optString. A null cursor would be stored as "null", and anything that later sends it back or tests it for emptiness would be misled. FindFacebookActivity loads friends page by page, thirty at a time, so these values probably matter to somebody. Reading them by the same rule as the person fields keeps one meaning of null across the whole reply.

I want the rule in one place, so I add three small private static readers. readText answers an empty string when JSONObject.isNull is true, and otherwise returns what optString returns. isNull covers both a missing key and an explicit null, so one check is enough. readNumber builds on it and returns an Integer, or null when there is no usable number. readVerifyInfo turns that into the int the objects need, with 2 as the fallback the parsers already use for an absent is_verified.

Returning a nullable Integer for numbers is deliberate. For relation, the present code leaves isFollowed alone when the field is empty, and I want to preserve that rather than choose a fallback number and ask isFollowTypeActive about it. I should not assume which relation codes count as active, so inventing one could change the answer. With null as "nothing readable", the caller skips the assignment and the default of the object stands, exactly as it does for an absent relation.

The narrower alternative is to wrap each parseInt in its own try and leave the optString calls as they are. That would save the dropped people but still let "null" through as a nickname or a cursor, and it would repeat the same handler five times. Another option is to compare every string with "null" after reading it. That would be wrong for someone whose nickname really is the text "null": isNull looks at the JSON value rather than its printed form, so such a quoted nickname survives.

Since every field read changes, I also assign straight into the objects instead of going through a row of local strings first. That makes each key sit beside the member it fills, which is easier to check. The local fbId goes away in the process: it is read from the entry and never stored anywhere in that block, so dropping the read has no effect on the result. The nickname still goes into name and the Facebook name into fbName, and recommended friends still get viewType 1.

I do not widen what counts as a number. A value such as true, 1.0 or "abc" is still not an int, and I do not try to guess what it was meant to say. The difference is only in the consequence: it now gives 2 for the verification value, or an untouched isFollowed, instead of removing the entry. readNumber prints the stack trace in that case, in line with the handlers around it, so a malformed value in the contacts reply no longer passes in complete silence.

The per-entry try blocks stay. getJSONObject still throws if an element of the array is, say, a bare string, and there is no person to build from that, so skipping it remains right. A person whose uid is null is kept with an empty uid, which matches what an absent uid gives now. Deciding that such an entry is useless would be a new rule, and it does not belong in this change.

Callers will notice two things, both intended. Lists can contain people who were previously missing, and some strings that used to be "null" are now empty. For a reply whose fields are all proper values or absent, each assignment gets the value it gets today, because readText then falls back to optString and readNumber to Integer.parseInt. No request, saved preference or callback code is involved, and the new readers are private, so nothing outside has to adapt.

Tests should feed each parser an array mixing a healthy entry, one with is_verified null, one with is_verified "abc", one with a null or unreadable relation, and one element that is not an object. They should pin down that only the last is skipped, that the order of the rest holds, that verifyInfo is 2 where it cannot be read, and that isFollowed keeps its default. Separate cases should check null text and paging fields, and a quoted "null" nickname. They need the real Android JSON classes, since other org.json versions may treat null differently in optString.

@@ -368,32 +368,23 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonUser = jsonArray.getJSONObject(i);
-                            String uid = jsonUser.optString("uid");
-                            String ccc = jsonUser.optString("ccc");
-                            String phone = jsonUser.optString("phone");
-                            String contactName = jsonUser.optString("name");
-                            String nickName = jsonUser.optString("nickname");
-                            String faceUrl = jsonUser.optString("face");
-                            String isVerified = jsonUser.optString("is_verified");
-                            String level = jsonUser.optString("level");
-                            String relation = jsonUser.optString("relation");
                             RecContactBO contact = new RecContactBO();
-                            contact.uid = uid;
-                            contact.countryCode = ccc;
-                            contact.phone = phone;
-                            contact.contactName = contactName;
-                            contact.nickName = nickName;
-                            contact.avatarUrl = faceUrl;
-                            // A missing is_verified becomes 2. A non-numeric is_verified or
-                            // relation throws inside the per-item try, so that one entry is
-                            // dropped silently and the rest are kept.
-                            contact.verifyInfo = TextUtils.isEmpty(isVerified) ?
-                                    2 : Integer.parseInt(isVerified);
-                            contact.level = level;
-                            if (!TextUtils.isEmpty(relation)) {
+                            contact.uid = readText(jsonUser, "uid");
+                            contact.countryCode = readText(jsonUser, "ccc");
+                            contact.phone = readText(jsonUser, "phone");
+                            contact.contactName = readText(jsonUser, "name");
+                            contact.nickName = readText(jsonUser, "nickname");
+                            contact.avatarUrl = readText(jsonUser, "face");
+                            // A bad number costs only its own field, never the whole entry. An
+                            // array element that is not a JSON object still throws inside the
+                            // per-item try and is dropped silently, while the rest are kept.
+                            contact.verifyInfo = readVerifyInfo(jsonUser);
+                            contact.level = readText(jsonUser, "level");
+                            Integer relation = readNumber(jsonUser, "relation");
+                            if (relation != null) {
                                 // relation goes through AccountInfo.isFollowTypeActive only when
-                                // present. Otherwise isFollowed keeps its default.
-                                contact.isFollowed = AccountInfo.isFollowTypeActive(Integer.parseInt(relation));
+                                // it is readable. Otherwise isFollowed keeps its default.
+                                contact.isFollowed = AccountInfo.isFollowTypeActive(relation);
                             }
                             contacts.add(contact);
                         } catch (Exception ex) {
@@ -421,7 +412,7 @@
                 // When content is empty, the method returns null and the more value read here is
                 // not returned.
                 JSONArray jsonArray = data.getJSONArray("content");
-                String more = data.optString("more");
+                String more = readText(data, "more");
                 RecFbFriendData fbFriendData = new RecFbFriendData();
                 fbFriendData.more = more;
                 if (jsonArray != null && jsonArray.length() != 0) {
@@ -429,29 +420,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonUser = jsonArray.getJSONObject(i);
-                            String fbId = jsonUser.optString("fbid");
-                            String fbName = jsonUser.optString("fbname");
-                            String uid = jsonUser.optString("uid");
-                            String nickName = jsonUser.optString("nickname");
-                            String faceUrl = jsonUser.optString("face");
-                            String isVerified = jsonUser.optString("is_verified");
-                            String level = jsonUser.optString("level");
-                            String relation = jsonUser.optString("relation");
                             RecFbFriendBO recFbFriend = new RecFbFriendBO();
-                            recFbFriend.uid = uid;
-                            recFbFriend.fbName = fbName;
+                            recFbFriend.uid = readText(jsonUser, "uid");
+                            recFbFriend.fbName = readText(jsonUser, "fbname");
                             // The server nickname goes into name, while fbName keeps the Facebook
                             // name.
-                            recFbFriend.name = nickName;
-                            recFbFriend.avatarUrl = faceUrl;
-                            // Same rules as for contacts: a missing is_verified gives 2, and a bad
-                            // number in is_verified or relation drops only this entry, after
-                            // logging the stack trace.
-                            recFbFriend.verifyInfo = TextUtils.isEmpty(isVerified) ?
-                                    2 : Integer.parseInt(isVerified);
-                            recFbFriend.level = level;
-                            if (!TextUtils.isEmpty(relation)) {
-                                recFbFriend.isFollowed = AccountInfo.isFollowTypeActive(Integer.parseInt(relation));
+                            recFbFriend.name = readText(jsonUser, "nickname");
+                            recFbFriend.avatarUrl = readText(jsonUser, "face");
+                            // Same rules as for contacts: an unreadable is_verified gives 2, and
+                            // an unreadable relation leaves isFollowed at its default.
+                            recFbFriend.verifyInfo = readVerifyInfo(jsonUser);
+                            recFbFriend.level = readText(jsonUser, "level");
+                            Integer relation = readNumber(jsonUser, "relation");
+                            if (relation != null) {
+                                recFbFriend.isFollowed = AccountInfo.isFollowTypeActive(relation);
                             }
                             refFbFriends.add(recFbFriend);
                         } catch (Exception ex) {
@@ -479,15 +461,15 @@
                 // The paging fields hasnext, total, contacts_total, cursor and page are copied as
                 // strings, each empty when absent.
                 JSONArray jsonArray = data.getJSONArray("list");
-                String isMore = data.optString("hasnext");
-                String total = data.optString("total");
-                String contactsTtotal = data.optString("contacts_total");
+                String isMore = readText(data, "hasnext");
+                String total = readText(data, "total");
+                String contactsTtotal = readText(data, "contacts_total");
                 RecFriendData recFriendData = new RecFriendData();
                 recFriendData.hasMore = isMore;
                 recFriendData.total = total;
                 recFriendData.contactsCount = contactsTtotal;
-                recFriendData.cursor = data.optString("cursor");
-                recFriendData.page = data.optString("page");
+                recFriendData.cursor = readText(data, "cursor");
+                recFriendData.page = readText(data, "page");
                 // Unlike the two parsers above, an empty list still returns a RecFriendData with
                 // an empty friends list, so null here means only a missing, empty or malformed
                 // reply.
@@ -496,18 +478,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonUser = jsonArray.getJSONObject(i);
-                            String uid = jsonUser.optString("uid");
-                            String nickName = jsonUser.optString("nickname");
-                            String faceUrl = jsonUser.optString("face");
-                            String isVerified = jsonUser.optString("is_verified");
                             RecFriendBO recFriend = new RecFriendBO();
-                            recFriend.uid = uid;
-                            recFriend.name = nickName;
-                            recFriend.avatarUrl = faceUrl;
+                            recFriend.uid = readText(jsonUser, "uid");
+                            recFriend.name = readText(jsonUser, "nickname");
+                            recFriend.avatarUrl = readText(jsonUser, "face");
                             // Every parsed friend gets viewType 1.
                             recFriend.viewType = 1;
-                            recFriend.verifyInfo = TextUtils.isEmpty(isVerified) ?
-                                    2 : Integer.parseInt(isVerified);
+                            recFriend.verifyInfo = readVerifyInfo(jsonUser);
                             recFriends.add(recFriend);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -523,6 +500,41 @@
         return null;
     }
 
+    /**
+     * Reads a text field of a reply. On Android, optString turns an explicit JSON null into the
+     * string "null", so a null field is answered here like an absent one, with an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a whole-number field of a reply, sent either as a number or as a string. Returns null
+     * when the field is absent, null, empty or not readable as an int, so that the caller can
+     * keep its own default.
+     */
+    private static Integer readNumber(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads is_verified of one user entry, with 2 standing for a value that is missing or
+     * unreadable.
+     */
+    private static int readVerifyInfo(JSONObject jsonUser) {
+        Integer isVerified = readNumber(jsonUser, "is_verified");
+        return isVerified == null ? 2 : isVerified;
+    }
+
     static final class SingletonHolder {
         private static final RecommendPresenter INSTANCE = new RecommendPresenter();
     }
